The class map loads every class-map entry from the operation resources at construction, and a comment says this is done because loading on demand would not support enumeration. Yet the class offers no way to enumerate anything. A caller can only ask for one class name given an exact category and name it already knows. It cannot discover which categories exist or which names a category holds, for example to list the available data stores. The map should let callers list its categories and the names within a category, in a stable order, without changing how lookups behave today.

The constructor reads every key in the operation resources bundle. It keeps those that start with the class-map prefix and splits each one into a category, which is the text before the first underscore, and a canonical name, which is the text after the last underscore. It then stores the resource value in a Hashtable of Hashtables, keyed first by category and then by name. mapNameToClass does an exact, case-sensitive lookup in that structure and returns null when either level is missing.

A comment in the constructor admits that this eager load is expensive. It justifies the cost on the grounds that loading on demand "doesn't support enumeration". The only public operation, though, is a point lookup, and point lookups would work just as well with lazy loading. The eagerly built table is the one thing in the program that knows the full set of categories and names. Because m_categories is protected and nothing exposes its contents, that knowledge is locked inside. Inside the package, the object factory keeps an instance and calls mapNameToClass with a category and name it already has. Any code that wants to offer a choice, or check a configured name against what exists, has no means to do so.

So I want two read operations. getCategories lists the categories that have at least one entry. getCanonicalNames(String classCategory) lists the names mapped within one category. Both answer from the table the constructor already builds. Neither touches the resources again, so the expensive load finally pays for what the comment claims.

I return new String arrays rather than the inner Hashtables or a live Enumeration. Handing out the Hashtables would let callers change the map that mapNameToClass reads. An Enumeration over a Hashtable is also awkward to hand across an API. A copied array is safe to keep and to change, and it fits the plain types the class already uses. I sort the arrays with java.util.Arrays.sort because Hashtable order depends on hashing and capacity, and a listing should not reorder itself between runs or between bundles with the same keys. The keys are always Strings, since both levels are built from substring results, so natural String order is well defined. That order is case-sensitive, which matches the lookup.

The copy and the sort happen in one private static helper, sortedKeys, which both methods share. It holds the table's monitor while it takes the key set into an array sized from the table. It uses the raw keySet().toArray call, because the file works with raw Hashtables throughout. That call needs an unchecked suppression and a cast to String[]. The cast is safe because the array handed to toArray is a String[] of exactly the right size, so that same array comes back. I keep fully qualified java.util names as the rest of the file does, so no import is needed.

Both public methods follow the instrumented shape of mapNameToClass. They trace entrance with their parameters, catch Throwable, record it, and rethrow it as Error or RuntimeException. Exit is traced in the finally block. For exit I use the five-argument traceMethodExit form that the constructor already calls, not the six-argument one. The six-argument call in this file only ever passes a String result, and I would rather not assume it takes an array. I pass the method name rather than the class name, as mapNameToClass does. For the numeric argument I use 2 and 3, following the 1 that mapNameToClass carries. These are probably per-method identifiers, and that still has to be checked against how the tracer treats them.

Edge cases come first from the guard in mapNameToClass. The constructor sets m_categories before anything that can throw, and the existing comment says the null check only protects against a subclass clearing the protected field. The new methods guard the same way, and in that case they return an empty array rather than null, so a caller can loop over the result without a check. For the same reason, an unknown category in getCanonicalNames gives an empty array, not null. This differs on purpose from mapNameToClass. That method's null means "no class", while an empty listing already says "nothing here".

A null classCategory behaves as it does in mapNameToClass. Hashtable.get throws NullPointerException, which is traced and rethrown. I keep that consistent instead of quietly turning null into an empty list.

The construction rules carry over to the listings. An inner map is created only when its category's first key is met, so every category that getCategories reports has at least one name. If two keys give the same category and name, for example through a dropped middle token, the later value wins in the table and the name shows up once in the listing. A bundle with no class-map keys gives an empty categories array. I update the comments that describe these situations so they also say what the listings show. I also rewrite the constructor comment about enumeration so it names the operations that now provide it.

For an example, take a bundle whose class-map keys are "CME_dataStore_FileDataStore", "CME_source_Object" and "CME_dataStore_DatabaseDataStore". Today the only question a caller can ask is something like mapNameToClass("dataStore", "DatabaseDataStore"), which returns that key's resource value. There is no way to learn that "source" exists at all. Afterwards, getCategories returns {"dataStore", "source"} and getCanonicalNames("dataStore") returns {"DatabaseDataStore", "FileDataStore"}, both in sorted order whatever order the bundle yields its keys. getCanonicalNames("nothing") returns an empty array. mapNameToClass gives exactly what it gave before.

Take also "CME_x_a_N" and "CME_x_b_N". Both parse to category "x" and name "N". getCanonicalNames("x") returns {"N"}, a single element, and mapNameToClass("x", "N") still returns whichever value was read later.

Nothing existing changes. The constructor's parsing, the exception it can raise on a key with no underscore after the prefix, mapNameToClass and its null results, and the protected field and its type all stay as they are. So the object factory's construction and lookup calls compile and behave as today. The new methods are public, as mapNameToClass is, but the class is package-private, so in practice they serve code in this package.

A test should build the map over a bundle like the ones above and pin several things down. It should check that categories and names come back sorted and complete, that an unknown category yields a zero-length array, and that a null category throws NullPointerException. It should check that duplicate names appear once. Finally, it should check that changing a returned array has no effect on a second call or on mapNameToClass.

@@ -11,6 +11,11 @@
  * A convenience class for managing the mapping of "canonical" names to java
  * classes, since the resources bundle doesn't support hierarchical
  * containment.
+ *
+ * Besides looking up a single class name, callers can enumerate the
+ * categories that are mapped and the canonical names within a category.
+ * Enumerations are returned as new, sorted arrays, so they are stable from
+ * run to run and callers may keep or modify them freely.
  */
 class DfNameToClassMap extends com.seldevia.fc.common.DfObject { 
 
@@ -29,6 +34,8 @@
      *            value of outer map is the inner map
      *         key of inner map is canonical name,
      *            value of inner map is fully qualified java class
+     * The keys of both levels are also what getCategories and
+     * getCanonicalNames list.
      */
     protected java.util.Hashtable m_categories;
 
@@ -67,7 +74,8 @@
                 // This is going to be expensive, since I'll be loading the
                 // entire map of string resources to parse a very narrow range
                 // of string resources - but the alternative would be to
-                // wait & load on demand, but that doesn't support enumeration
+                // wait & load on demand, but that doesn't support the
+                // enumeration offered by getCategories and getCanonicalNames
                 //
 
                 DfResources resources = DfObjectFactory.getOpResources();
@@ -75,8 +83,8 @@
                 // prefix are kept below.
                 com.seldevia.fc.common.IDfList keys = resources.getKeys();
 
-                // With zero matching keys, m_categories stays empty and every mapNameToClass
-                // lookup returns null.
+                // With zero matching keys, m_categories stays empty, every mapNameToClass
+                // lookup returns null and getCategories returns an empty array.
                 int keyCount = keys.getCount();
 
                 //
@@ -136,14 +144,16 @@
                             m_categories.get(category);
 
                         // An inner map is created only when its category's first key is met, so
-                        // every stored category holds at least one entry.
+                        // every stored category holds at least one entry, and getCanonicalNames
+                        // never returns an empty array for a category that getCategories lists.
                         if (classes == null) {
                             classes = new java.util.Hashtable();
                             m_categories.put(category,classes);
                         }
 
                         // If two keys give the same category and name (for example "CME_x_a_N" and
-                        // "CME_x_b_N"), the key read later in the bundle's key order wins.
+                        // "CME_x_b_N"), the key read later in the bundle's key order wins. The
+                        // name is then listed once by getCanonicalNames.
                         classes.put(canonicalName, className);
 
                     }
@@ -182,6 +192,9 @@
      *
      * @return A string containing the appropriate classname, or null if
      * none is mapped.
+     *
+     * @see #getCategories()
+     * @see #getCanonicalNames(String)
      */
     public String mapNameToClass(
             String classCategory, String canonicalName  ) {
@@ -198,7 +211,8 @@
                 }
 
                 // The constructor always sets m_categories before anything that can throw. This
-                // guard covers a subclass clearing the protected field.
+                // guard covers a subclass clearing the protected field. The enumeration
+                // methods below guard the same way.
                 if (m_categories == null)
                 { 
                     ret_val= null;
@@ -240,6 +254,129 @@
                 }
 
             }
+    }
+
+    /**
+     * Lists the class categories that have at least one entry in the map,
+     * for instance "dataStore".
+     *
+     * @return A new array of category names in ascending order. The array
+     * is empty if no class map entries were found in the resources.
+     */
+    public String[] getCategories() {
+
+            String[] ret_val=null;
+            Throwable thrown = null;
+
+            try {
+                if (DfTracer.s_globalTraceEnabled && 
+                    DfTracer.isEnabled()
+                ) {
+                    DfTracer.traceMethodEntrance("getCategories", 2, new Parameter[0], getClass(), this, "String[]"); 
+                }
+
+                if (m_categories == null)
+                {
+                    ret_val= new String[0];
+
+                    return ret_val;
+                }
+
+                ret_val= sortedKeys(m_categories);
+
+                return ret_val;
+            }
+            catch (Throwable t) {
+                thrown = t;
+                if(t instanceof Error) throw (Error)t;
+                else throw (RuntimeException)t;
+            } 
+            finally {
+                if (DfTracer.s_globalTraceEnabled && 
+                    DfTracer.isEnabled()
+                ) {
+                    DfTracer.traceMethodExit("getCategories", 2, getClass(), this, thrown); 
+                }
+
+            }
+    }
+
+    /**
+     * Lists the canonical names mapped within one class category, that is
+     * every name for which mapNameToClass(classCategory, name) finds an
+     * entry.
+     *
+     * @param classCategory A string containing the category whose names
+     * you wish to list. It must not be null.
+     *
+     * @return A new array of canonical names in ascending order, or an
+     * empty array if the category is not mapped.
+     */
+    public String[] getCanonicalNames( String classCategory ) {
+
+            String[] ret_val=null;
+            Throwable thrown = null;
+
+            try {
+                if (DfTracer.s_globalTraceEnabled && 
+                    DfTracer.isEnabled()
+                ) {
+                    DfTracer.traceMethodEntrance("getCanonicalNames", 3, new Parameter[] { new Parameter(classCategory, "classCategory", "String") }, getClass(), this, "String[]"); 
+                }
+
+                if (m_categories == null)
+                {
+                    ret_val= new String[0];
+
+                    return ret_val;
+                }
+
+                // As in mapNameToClass, a null category makes Hashtable.get throw
+                // NullPointerException, which is traced and rethrown.
+                java.util.Hashtable classes = (java.util.Hashtable)
+                        m_categories.get(classCategory);
+
+                if (classes != null)
+                {
+                    ret_val= sortedKeys(classes);
+
+                    return ret_val;
+                }
+                else
+                {
+                    ret_val= new String[0];
+
+                    return ret_val;
+                }
+            }
+            catch (Throwable t) {
+                thrown = t;
+                if(t instanceof Error) throw (Error)t;
+                else throw (RuntimeException)t;
+            } 
+            finally {
+                if (DfTracer.s_globalTraceEnabled && 
+                    DfTracer.isEnabled()
+                ) {
+                    DfTracer.traceMethodExit("getCanonicalNames", 3, getClass(), this, thrown); 
+                }
+
+            }
+    }
+
+    /**
+     * Copies the keys of one of the class map tables into a new array,
+     * sorted so that callers get a stable order regardless of how the
+     * table hashes its entries. All keys of both levels are strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] sortedKeys( java.util.Hashtable table ) {
+        String[] keys;
+        synchronized (table) {
+            keys = (String[]) table.keySet().toArray(new String[table.size()]);
+        }
+        java.util.Arrays.sort(keys);
+        return keys;
     }
 
 	// [DFC_INSTRUMENTATION_CALLBACK_CODE]
